The deposit settlement confirmation is built without leaving any trace in the device log. When a printed receipt lacks its deposit details, has no buyer, shows a seller line with "null" in it, or has amounts that seem a cent apart, nothing tells us why. Please make the build of each receipt diagnosable from the log: which transaction, copy or original, whether deposit details went in, the unrounded amounts, where the buyer came from, and which seller or buyer fields were unset. Names, addresses and tax numbers must stay out of the log, and the printed receipt must not change.

The confirmation makes several silent decisions while it fills its command list. The clearest is at the top of initMessage: the result of getActiveGlobalDepositDiscount may be null, and the comment above it says that the whole deposit block is then skipped while the title, seller and buyer blocks still print. For a paper whose purpose is to confirm a settled deposit, that is the most surprising outcome possible, and today nothing records that it happened.

The buyer block has the same character. It takes the client from getOrderInvoice, falls back to getOrderClient, and does nothing when both are null. Someone holding the receipt cannot tell whether the invoice client or the order client was printed, and an absent buyer looks the same whether it was expected or came from incomplete data. The choice is made in a few lines and forgotten as soon as the block is done.

The seller block is quieter still, because it prints something even when data is absent. The post code and city line appears when at least one of the two is set, yet it formats both. With a null post code and the city Springfield, the present lines print "null Springfield"; with an empty post code they print a leading space and the city. The NIP line has no condition at all, so a null NIP becomes the word null after its label. I leave that text as it is, since the need here is to explain the output and not to alter it, but I want the log to name the fields responsible.

For the mechanism I choose the platform's android.util.Log. The class already depends on Android through TextUtils, so this brings in no new library. A shared tag lets all lines of one build be filtered together. I keep the tag at twenty characters, because older platform versions limit tag length to twenty-three in some calls, and there is no reason to come near that.

Every line needs the transaction id, otherwise two orders printed close together cannot be told apart. I put that in one small private method instead of repeating the concatenation at each call. It takes the priority as an argument and passes it to Log.println, so one method serves both warnings and debug lines. The id comes from order, which initMessage already dereferences before the first message, so the message does not introduce a new way for a null order to fail.

The copy flag belongs in the first message. The factory constructs this command with false in one place and with true in another, and both receipts carry the same transaction id. Without the word copy or original, two builds for one order would produce lines that look like an accidental repeat. Writing this message right after the deposit lookup also means that if something later in the build throws, the log already says which receipt was under way.

Priorities deserve some thought, since a log full of warnings is as useless as an empty one. A missing deposit is a warning because it defeats the purpose of the document. Unset seller fields are warnings too, as they come from settings that somebody can correct. Buyer messages stay at debug: a sale without a buyer, or a buyer without a NIP, is probably routine, and flagging each one would bury the cases that matter.

The amounts are worth logging because the receipt rounds them. Suppose the gross total is 80.004 and the deposit is 20.004. The total line formats their sum with two decimals and shows 100.01 in a locale with a decimal point, while each part rounded on its own gives 80.00 and 20.00, which add up to 100.00. Under the present lines the reader sees a cent from nowhere. Under the new lines the log holds 80.004, 20.004 and their unrounded sum of about 100.008, possibly with the usual floating-point tail, and the cent is explained.

For unset fields I consider a separate message at each condition, but that would scatter many calls and still miss the fields that print unconditionally. One method that receives names paired with values and writes a single line per block is shorter and easier to read in the log. For a seller with a null post code and an empty NIP and everything else set, it writes one warning ending in "seller fields not set: post code, NIP". When all fields are set it writes nothing.

Privacy shapes that method. It inspects the values but only appends the names, so a client's name, street or tax number never reaches the log even when the line is about that client. The buyer source message likewise says only invoice client or order client. Null and the empty string both count as unset, in line with how TextUtils.isEmpty judges the post code and city. A value made only of spaces counts as set, which is the same judgement. For the street I ask hasFullStreet before getFullStreet, so that the report relies on the client's own idea of whether there is a street.

In the buyer method the condition turns around, with the null case first so that the absence can be reported, and the existing block becomes the other branch. It is entered for exactly the same clients as before. No command is added, dropped or reordered anywhere, and the constructor and getCommands need no attention from callers. The getters are read more than once now, which I take to be harmless because they probably just return stored values.

A test should pin down two things. First, the command list should have the same length and order with and without a deposit, and with an invoice client, an order client or neither, as it has today. Second, with captured log output, an order without a deposit should yield one warning naming the transaction and the variant, a seller lacking a post code should yield a warning that names that field, and no message should contain the client's name or NIP. Plain JVM tests need the Android log stubbed, much as TextUtils already requires.

@@ -9,6 +9,7 @@
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.R;
@@ -29,6 +30,12 @@
 
 public class ExorigoSettleDepositConfirmationCommand extends NovitusAbstractCommand implements OnAppPrinterResponse {
 
+    /**
+     * Tag of every log line written while the receipt is built. The lines may hold the transaction
+     * id, amounts and the names of unset fields, but never the data of the seller or the buyer.
+     */
+    private static final String LOG_TAG = "SettleDepositConfirm";
+
     public POSlibApp app;
     public InvoiceSettings invoiceSettings;
     /**
@@ -77,6 +84,13 @@
         // When the order has no active global deposit discount, the whole deposit block is
         // skipped, but the title, seller and buyer blocks are still printed.
         AppliedDiscount deposit = order.getActiveGlobalDepositDiscount();
+        String variant = copy ? "copy" : "original";
+        if (deposit == null) {
+            logReceipt(Log.WARN, "building the " + variant
+                    + " without deposit details, the order has no active global deposit discount");
+        } else {
+            logReceipt(Log.DEBUG, "building the " + variant + " with deposit details");
+        }
 
         // Opening Non-Fiscal Receipt
         commands.add(new ExorigoNFStartCommand(printer, printWidth, order, printType));
@@ -116,6 +130,11 @@
 
             // Total amount
             String total = String.format(Locale.getDefault(), "%s: %.2f %s", app.getString(R.string.total_amount), order.getGrossPriceTotal() + deposit.getValue(), app.getLocationCurrency());
+            // Logged unrounded, so that a cent of difference between printed amounts can be traced.
+            logReceipt(Log.DEBUG, "deposit value " + deposit.getValue()
+                    + ", gross total " + order.getGrossPriceTotal()
+                    + ", total " + (order.getGrossPriceTotal() + deposit.getValue()));
+
             // The total is the order's gross total plus the deposit value, and the amount left to
             // pay is the gross total alone. For example, a gross total of 80.00 and a deposit of
             // 20.00 print a total of 100.00 and 80.00 left to pay.
@@ -146,11 +165,23 @@
      */
     public final void addBuyerInfo() {
         OrderClient orderClient = order.getOrderInvoice();
+        String source = "invoice client";
         if (orderClient == null) {
             orderClient = order.getOrderClient();
-        }
-
-        if (orderClient != null) {
+            source = "order client";
+        }
+
+        if (orderClient == null) {
+            logReceipt(Log.DEBUG, "buyer block left out, there is no invoice client and no order client");
+        } else {
+            logReceipt(Log.DEBUG, "buyer block taken from the " + source);
+            logUnsetFields(Log.DEBUG, "buyer",
+                    "name", orderClient.getName(),
+                    "street", orderClient.hasFullStreet() ? orderClient.getFullStreet() : null,
+                    "post code", orderClient.getPostCode(),
+                    "city", orderClient.getCity(),
+                    "NIP", orderClient.getNip());
+
             // Buyer
             commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, type, app.getString(R.string.printing_print_epos_buyer)));
 
@@ -195,6 +226,15 @@
         if (!TextUtils.isEmpty(invoiceSettings.getPostCode()) || !TextUtils.isEmpty(invoiceSettings.getCity()))
             commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, type, String.format("%s %s", invoiceSettings.getPostCode(), invoiceSettings.getCity())));
 
+        // When only one of post code and city is reported, the line above was printed with a gap
+        // or the word null in place of that value.
+        logUnsetFields(Log.WARN, "seller",
+                "name", invoiceSettings.getName(),
+                "street", invoiceSettings.getStreet(),
+                "post code", invoiceSettings.getPostCode(),
+                "city", invoiceSettings.getCity(),
+                "NIP", invoiceSettings.getNip());
+
         // Seller NIP
         commands.add(new ExorigoNFLineCommand(printer, printWidth, printHeight, type, String.format("%s: %s", app.getString(R.string.printing_print_epos_nip), invoiceSettings.getNip())));
 
@@ -213,5 +253,33 @@
         return false;
     }
 
+    /**
+     * Writes one log line about this receipt, headed by the transaction id of the order.
+     */
+    private void logReceipt(int priority, String text) {
+        Log.println(priority, LOG_TAG, "Transaction #" + order.getTransactionId() + ": " + text);
+    }
+
+    /**
+     * Logs which fields of a receipt block are null or empty, in one line, or nothing when all are
+     * set. The fields are given as pairs of name and value; only the names are written.
+     */
+    private void logUnsetFields(int priority, String block, Object... namesAndValues) {
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().isEmpty()) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(namesAndValues[i]);
+            }
+        }
+
+        if (unset.length() > 0) {
+            logReceipt(priority, block + " fields not set: " + unset);
+        }
+    }
+
 
 }
